The bakugohead element declares holder fields for a body, legs and boots piece next to the helmet, and its armor material already gives those slots reduction values, but only the helmet is ever registered. The other three fields therefore stay null for the whole game, and any code that reaches for them gets nothing. The set should be complete: a chestplate, leggings and boots that use the same material, sit in the mod's creative tab and show an inventory model. The helmet and its custom head model should stay exactly as they are.

Today initElements builds one ItemArmor.ArmorMaterial named BAKUGOHEAD and queues exactly one supplier, an anonymous ItemArmor for EntityEquipmentSlot.HEAD with registry name bakugoheadhelmet. The class still carries four @GameRegistry.ObjectHolder fields: helmet, body, legs and boots, pointing at bakugoheadhelmet, bakugoheadbody, bakugoheadlegs and bakugoheadboots. Forge fills an object holder only if an object with that exact name was registered. Nothing registers the last three, so body, legs and boots read null after registration just as they did before it.

The material itself shows that a full set was intended. In Minecraft the reduction array is indexed by slot index: feet first, then legs, chest and head. So {2, 5, 6, 0} gives 2 to boots, 5 to leggings, 6 to a chestplate and 0 to the helmet. Three of those four values are only ever read by items that do not exist. The one piece that does exist is the one the material gives no protection. That lopsidedness is the gap worth closing, and it rests entirely on this element's own job of defining the bakugohead armor.

The fix is to queue three more suppliers on elements.items, one each for CHEST, LEGS and FEET. Each uses the same enuma material, the same renderIndex 0 as the helmet and the same creative tab, MCreatorMHA.tab. The registry names must match the holder strings exactly: bakugoheadbody, bakugoheadlegs, bakugoheadboots. The translation keys set through func_77655_b follow the helmet's pattern, so each piece passes the same name to func_77655_b as to setRegistryName.

I considered giving these pieces anonymous subclasses like the helmet, with their own getArmorModel and getArmorTexture. The helmet needs that because it draws a custom shape, Modelbakugohead's head with five boxes hung under it, and a texture, bakugos_head.png, laid out for that shape. There is no matching body, arm or leg geometry for the other slots, and inventing box coordinates would be guesswork. A plain ItemArmor already renders the standard biped armor shapes, so that is the honest choice. Without a getArmorTexture override, Forge derives the texture from the material's texture prefix, my_hero_academia:dfh_. For the body and boots that probably resolves to my_hero_academia:textures/models/armor/dfh__layer_1.png, and for the leggings to the layer_2 file. Those two texture files still have to be checked in the resources. If they are missing, the pieces render with the missing-texture pattern but everything else works.

I also thought about sharing the helmet's texture by overriding getArmorTexture on the new pieces. It would be wrong: bakugos_head.png is laid out for the custom head model at 64 by 64, not for the biped's body and leg UVs. The material prefix is the texture route the material was built for, so relying on it keeps the three pieces in line with how vanilla armor finds its layers.

The queued items are plain lambdas, so nothing is constructed until the supplier list is consumed, same as for the helmet. The chained calls have the same shape as the helmet's chain: func_77655_b, then setRegistryName, then func_77637_a. Each supplier therefore yields an Item whose registry name is set before registration, which is all the holders need.

registerModels must grow to match. It currently binds only helmet to the inventory location my_hero_academia:bakugoheadhelmet. Once the other pieces exist, each needs ModelLoader.setCustomModelResourceLocation with meta 0 and the inventory variant at its own registry name. Without that, the three new items would show the missing model in hand and in the creative tab. The method already depends on registration having filled helmet before it runs. The same ordering now has to hold for body, legs and boots, which it will, because all four are filled in the same holder pass. Item model JSON files for the three new names probably still need to exist under the mod's item models. That is an asset concern, not a code one.

Durability follows from the factor 25 and vanilla's per-slot base values: the helmet stays at 275, and the new pieces come out at 400 for the chestplate, 375 for the leggings and 325 for the boots. Enchantability 9, the equip sound and toughness 0 apply to all four, because they share enuma.

A concrete comparison helps. Under the present lines, a player wearing the helmet gets 0 armor points from it, and any code that reads MCreatorBakugohead.body gets null. Passing that null into an ItemStack would produce an empty stack, and passing it to ModelLoader would fail. Under the new lines, after registration body holds an ItemArmor whose armor slot is CHEST and whose damage reduction is 6. A player wearing all four pieces gets 2 + 5 + 6 + 0, which is 13 armor points. Equipping only the boots gives 2.

What stays the same is worth stating plainly. The material call and its arguments are untouched, so the helmet's 0 reduction remains. That is a balance decision and out of scope here. The helmet's anonymous class, its cached armorModel, its texture path and its registry name are not touched. Modelbakugohead is not touched either. The four holder field names and their strings stay, so any other code already naming MCreatorBakugohead.helmet keeps compiling and receives the same item.

Several comments become inaccurate or incomplete and need mending. The file header says the element builds a helmet-slot armor item and that registerModels binds one inventory model. It should describe all four pieces and how the non-helmet pieces get their look. The Javadoc on the holders talks about a single field. It should say each field is filled after registration and that every one now names a registered item. The comment above the material lists the reduction values without saying which slot each belongs to. Adding the slot order there explains why the new pieces get 6, 5 and 2, and why the helmet's 0 is not a typo in slot order. The comment above the helmet's supplier should make clear the cached model belongs to the helmet, since the new suppliers carry none. The comment in registerModels should speak of locations and holders in the plural.

No new imports are needed. EntityEquipmentSlot, ItemArmor, ModelLoader and ModelResourceLocation are all already imported and used in this file in the same way.

A test, or a manual check in a dev client, should confirm four things. After registration, all four holders are non-null, and each getRegistryName path matches its holder string. The armor slot of body, legs and boots is CHEST, LEGS and FEET. The reduction values for the chestplate, leggings and boots read 6, 5 and 2, with the helmet still at 0. All four items appear in the mod tab with their inventory models. It should also check that the helmet still draws the custom head and still turns with the wearer's head, which is the one existing behaviour this must not disturb.

@@ -1,10 +1,11 @@
 /*
- * Builds a helmet-slot armor item with its own head model. initElements creates an armor material
- * and queues a supplier for the helmet. The helmet's client-side armor model replaces a biped's
- * head with the head part of Modelbakugohead. registerModels then binds the inventory model to the
- * item that Forge puts into the helmet holder field, so it needs registration to have filled that
- * field first. Modelbakugohead builds its box tree once, in its constructor, and hangs the other
- * five boxes under head so they render and turn with it.
+ * Builds the four pieces of the bakugohead armor set. initElements creates one armor material and
+ * queues a supplier per piece. The helmet's client-side armor model replaces a biped's head with
+ * the head part of Modelbakugohead; the body, legs and boots keep the standard biped armor shapes
+ * and take their textures from the material's texture prefix. registerModels then binds an
+ * inventory model to each item that Forge puts into the four holder fields, so it needs
+ * registration to have filled those fields first. Modelbakugohead builds its box tree once, in its
+ * constructor, and hangs the other five boxes under head so they render and turn with it.
  */
 package net.mcreator.my_hero_academia;
 
@@ -29,8 +30,8 @@
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorBakugohead extends Elementsmy_hero_academia.ModElement {
 	/**
-	 * Forge writes the registered item into this final field after registration, so it reads null
-	 * before then.
+	 * Forge writes each registered item into its final field after registration, so these read null
+	 * before then. Every field names an item that initElements queues for registration.
 	 */
 	@GameRegistry.ObjectHolder("my_hero_academia:bakugoheadhelmet")
 	public static final Item helmet = null;
@@ -46,11 +47,13 @@
 
 	public void initElements() {
 		// By Forge's EnumHelper, the arguments are name, texture prefix, durability factor 25, one
-		// reduction value per armor slot, enchantability 9, equip sound and toughness 0.
+		// reduction value per armor slot, enchantability 9, equip sound and toughness 0. The
+		// reduction values are read in slot-index order, feet, legs, chest, head, so the boots get
+		// 2, the legs 5, the body 6 and the helmet 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BAKUGOHEAD", "my_hero_academia:dfh_", 25, new int[]{2, 5, 6, 0}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Only the lambda is stored here, so the anonymous ItemArmor is not built until the
-		// supplier list is consumed; each built item keeps its own cached armorModel.
+		// Only the lambda is stored here, so the helmet's anonymous ItemArmor is not built until the
+		// supplier list is consumed; each built helmet keeps its own cached armorModel.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
@@ -80,14 +83,29 @@
 				return "my_hero_academia:textures/bakugos_head.png";
 			}
 		}.func_77655_b("bakugoheadhelmet").setRegistryName("bakugoheadhelmet").func_77637_a(MCreatorMHA.tab));
+		// The other three pieces keep ItemArmor's own biped model, so their texture comes from the
+		// material's prefix: layer 1 for the body and boots, layer 2 for the legs. Their registry
+		// names must match the holder fields above so Forge fills body, legs and boots.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("bakugoheadbody")
+				.setRegistryName("bakugoheadbody").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("bakugoheadlegs")
+				.setRegistryName("bakugoheadlegs").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("bakugoheadboots")
+				.setRegistryName("bakugoheadboots").func_77637_a(MCreatorMHA.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The registry name set in initElements must match this location, and helmet must already
-		// hold the item.
+		// The registry names set in initElements must match these locations, and each holder must
+		// already hold its item.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("my_hero_academia:bakugoheadhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("my_hero_academia:bakugoheadbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("my_hero_academia:bakugoheadlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("my_hero_academia:bakugoheadboots", "inventory"));
 	}
 
 	public static class Modelbakugohead extends ModelBase {
